When the 21-day challenge screen is recreated, for instance on rotation, it throws away the restored page and builds a blank one, so view state such as scroll position is lost. Keep the restored page as long as it still matches whether the user has joined.

On every creation the activity asks ZenUtils.isJoinIn() and then calls switchQuitFragment or switchParticipateFragment. The quit method always constructs a new fragment and replaces whatever sits in android.R.id.content, and its counterpart evidently does the same. That is right for a first launch. After a recreation, however, super.onCreate has already let the fragment manager bring back the previous page with its saved state, and the replace discards it. The page is already registered under its own fragment's TAG, QuitChallengeFragment.TAG or ParticipateChallengeFragment.TAG, so it can be found again.

The obvious shortcut is to skip the switch whenever savedInstanceState is non-null, but that is not enough. A restored fragment is a new instance with no presenter handed to it, so its actions would have nobody to call. The join state may also have changed while the activity was gone, probably through the bedtime screen. So I look up the page by the tag that fits the current join state, hand it the presenter, and fall back to the existing switch when nothing is found. For the participate page I also set mParticipateFragment again, since other code in the activity probably relies on that field pointing at the live page.

Take a joined user who rotates the device. Today isJoinIn() gives true and a second QuitChallengeFragment replaces the restored one. With the lookup, the restored one is found, gets its presenter and stays. If the participate page was saved but isJoinIn() is now true, the lookup for the quit tag gives null and switchQuitFragment runs as before. A first launch finds nothing under either tag and also takes the old path.

What survives is only what the fragments and their views save; an open panel that a fragment tracks in a plain field still resets. I should check that both fragments load their data when their view is created, not only when constructed. A test should recreate the activity in each join state and assert that the restored fragment instance is still the one in place, plus one case where the join state flips in between.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixlalor.belnolia.R;
 import com.ixlalor.belnolia.activity.BaseActivityNew;
@@ -24,7 +25,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.zen21_title);
-        if (ZenUtils.isJoinIn()) {
+        boolean joined = ZenUtils.isJoinIn();
+        if (reattachFragment(joined)) {
+            return;
+        }
+        if (joined) {
             switchQuitFragment();
         } else {
             switchParticipateFragment();
@@ -48,6 +53,19 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, QuitChallengeFragment.TAG)
                 .commit();
+    }
+
+    /** Takes over the page restored after a recreation, false if none fits the join state. */
+    private boolean reattachFragment(boolean joined) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(
+                joined ? QuitChallengeFragment.TAG : ParticipateChallengeFragment.TAG);
+        if (page instanceof QuitChallengeFragment) {
+            ((QuitChallengeFragment) page).setPresenter(this);
+        } else if (page instanceof ParticipateChallengeFragment) {
+            mParticipateFragment = (ParticipateChallengeFragment) page;
+            mParticipateFragment.setPresenter(this);
+        }
+        return page != null;
     }
 
     @Override
